A malformed `points` attribute on a polygon or polyline currently throws away everything. If the list holds an odd number of coordinates, or ends in stray content, the converter returns null even when several valid pairs came before the fault. A drawing with a single typo or a trailing lone number then loses the whole shape.

The SVG error handling for these elements says to render the points up to the error. The converter should keep the complete pairs read before the first bad coordinate and still log the problem. If no pair precedes the error, the result should stay null as it is today.

Today `convertFrom` trims the text, treats "none" as meaning no collection, and then reads coordinates two at a time with a `SvgParser.TextScanner`. Each x and y comes from `nextFloat`. As soon as either one is NaN, it logs an error and returns `pointCollection`, which is still null at that point. Pairs that were already read sit in the local `points` list and are simply dropped. The existing comments say so plainly: "Returns null, discarding any pairs parsed so far" and "An odd number of coordinates fails the whole attribute."

That all-or-nothing behaviour is the weakness. The SVG rules for polygon and polyline treat an odd coordinate count as an error that behaves like a faulty path. A faulty path is rendered up to the point of error, so a renderer should draw the valid prefix rather than nothing. The parser hands the converter's result straight back from its own point-parsing call. A null here therefore probably means the element ends up with no points and draws nothing at all.

I want the parsing loop to report two things separately: the pairs it managed to read, and whether it reached the end cleanly. `convertFrom` can then decide what to return. So I pull the loop into a private `readCoordinatePairs` method. It fills the supplied list and returns true only when the scanner runs out of input without a fault. The building of the `SvgUnit` collection moves into a private `toPointCollection` helper. That leaves `convertFrom` with only the decision: "none" still gives null, and an error with an empty list gives null. Every other case gives a collection of whatever pairs were read.

The code itself suggests a cheaper route: delete the early returns and `break` out of the loop instead. That would work, but `convertFrom` would lose track of whether an error happened, and it needs that to keep returning null when nothing valid came first. A boolean from a helper carries that without a flag variable threaded through the nested ifs. It also keeps the `"none"` handling and the trim in one readable place. I keep the `Log.e` calls and their messages as they are, with the same "convertFrom" tag, so the log output for a bad attribute stays the same.

Pairs are only ever added to the list together, after both x and y have been checked. The helper therefore never leaves half a pair behind. When y fails, the lone x has not been added yet and is dropped, so the collection always has an even length. I keep the comment about zero coordinates producing a unit whose `isEmpty` is true next to the loop that creates the units, because that remark still holds.

Two examples make the difference concrete. For "10,20 30,40 50", the present code reads the pairs (10,20) and (30,40), then reads 50 as x. The next `nextFloat` gives NaN for y, so it logs the even-count message and returns null. Under the new lines the same log appears, but the result is a collection of four user units: 10, 20, 30, 40. For "10,20 abc", today the second x is NaN and the result is null. Afterwards it is a collection holding 10 and 20.

The boundary cases need care. For "abc", the first x fails and the list is empty, so the result stays null, exactly as now. An empty or whitespace-only string never enters the loop. `readCoordinatePairs` returns true with an empty list, and `convertFrom` returns an empty collection, which again matches the current behaviour. "none" in any case is still caught before scanning and returns null. Well-formed input such as "0,0 5,5" takes the same path as before and yields the same four units in the same order. Callers that only ever pass valid lists therefore see no change. The only new visible behaviour is a non-null result for malformed input that has at least one complete pair before the fault.

Besides the method body, the comments that describe discarding need to go, because they become false. The class Javadoc should mention the error handling, since it is now a deliberate property of the converter. The helper's Javadoc states the return contract, so nobody later "simplifies" it back into an early null. `convertTo` is untouched.

A test should cover the two examples above and check the exact unit values and count. It should check that "abc" and "none" still give null, and that an empty string gives an empty collection. One case with trailing garbage after an even number of coordinates, such as "1 2 3 4 x", should give four units. One case with the error in y of the very first pair, such as "7", should give null because no complete pair exists.

@@ -9,6 +9,7 @@
 
 /**
  * Converter implementation for SVG "polygon" and "polyline" element.
+ * A points list that is in error keeps the coordinate pairs read before the error.
  */
 public class SvgPointCollectionConverter implements TypeConverter {
 
@@ -30,54 +31,77 @@
             // "none" is valid value
             if (!text.toLowerCase().equals("none")) {
 
-                SvgPointCollection parsedCollection = new SvgPointCollection();
                 SvgParser.TextScanner scanner = new SvgParser.TextScanner(text);
 
                 // List containing all floats found in points string
                 List<Float> points = new ArrayList<Float>();
 
-                // Skip leading whitespace, do nothing if empty string
-                scanner.skipWhitespace();
-                // Reads coordinates two at a time. Commas and whitespace may separate them.
-                while (!scanner.empty()) {
-                    float x, y;
+                // Read as many complete pairs as the text holds
+                boolean complete = readCoordinatePairs(scanner, points);
 
-                    // Get first coordinate
-                    x = scanner.nextFloat();
-
-                    // We should have a number at this point
-                    if (Float.isNaN(x)) {
-                        Log.e("convertFrom", "Invalid points attribute. Non-coordinate content found in list.");
-                        // Returns null, discarding any pairs parsed so far.
-                        return pointCollection;
-                    }
-                    scanner.skipCommaWhitespace();
-
-                    // Get second coordinate
-                    y = scanner.nextFloat();
-
-                    // We should have a number at this point
-                    if (Float.isNaN(y)) {
-                        // An odd number of coordinates fails the whole attribute.
-                        Log.e("convertFrom", "Invalid points attribute. There should be an even number of coordinates.");
-                        return pointCollection;
-                    }
-                    scanner.skipCommaWhitespace();
-
-                    // All is good, add floats to float list
-                    points.add(x);
-                    points.add(y);
+                // In error with no complete pair before it, there is nothing to render
+                if (!complete && points.isEmpty()) {
+                    return pointCollection;
                 }
-                // Create collection of user units using floats in float list.
-                for (float number : points) {
-                    // Stored as user units, so a zero coordinate produces a unit whose isEmpty is
-                    // true.
-                    parsedCollection.add(new SvgUnit(SvgUnit.SvgUnitType.user, number));
-                }
-                return parsedCollection;
+                // Render the points up to the point of error, if any
+                return toPointCollection(points);
             }
         }
         return pointCollection;
+    }
+
+    /**
+     * Reads coordinates two at a time into points. Commas and whitespace may separate them.
+     * Reading stops at the first coordinate that is not a number. The pairs read before it
+     * stay in the list, and a lone first coordinate of an unfinished pair is dropped.
+     *
+     * @return true if the whole text was read, false if reading stopped on an error
+     */
+    private boolean readCoordinatePairs(SvgParser.TextScanner scanner, List<Float> points) {
+        // Skip leading whitespace, do nothing if empty string
+        scanner.skipWhitespace();
+        while (!scanner.empty()) {
+            float x, y;
+
+            // Get first coordinate
+            x = scanner.nextFloat();
+
+            // We should have a number at this point
+            if (Float.isNaN(x)) {
+                Log.e("convertFrom", "Invalid points attribute. Non-coordinate content found in list.");
+                return false;
+            }
+            scanner.skipCommaWhitespace();
+
+            // Get second coordinate
+            y = scanner.nextFloat();
+
+            // We should have a number at this point
+            if (Float.isNaN(y)) {
+                // An odd number of coordinates: x is not kept.
+                Log.e("convertFrom", "Invalid points attribute. There should be an even number of coordinates.");
+                return false;
+            }
+            scanner.skipCommaWhitespace();
+
+            // All is good, add floats to float list
+            points.add(x);
+            points.add(y);
+        }
+        return true;
+    }
+
+    /**
+     * Creates collection of user units using floats in float list.
+     */
+    private SvgPointCollection toPointCollection(List<Float> points) {
+        SvgPointCollection parsedCollection = new SvgPointCollection();
+        for (float number : points) {
+            // Stored as user units, so a zero coordinate produces a unit whose isEmpty is
+            // true.
+            parsedCollection.add(new SvgUnit(SvgUnit.SvgUnitType.user, number));
+        }
+        return parsedCollection;
     }
 
     public Object convertTo(Object value, Class destinationType) {
